The tests for the authentication screens repeat their setup by hand. One test rebuilds the activity itself, remote config flag included, only because it needs the lifecycle controller. Filling in and submitting the sign-in form is written out three times. Bringing up the plan screen and pressing a plan's select button is spelled out in both plan tests. Each copy has to follow any change to those screens. Have every such step described once, so each test reads as the behaviour it covers. All present checks must stay, and helpers used by other test classes must keep working unchanged.

The weakness here is in the scaffolding and not in what the tests check. Several tests carry the same mechanical steps in full: set the flag and build the activity, get to the sign-in form, type two fields and press Continue, bring in the plan fragment, reach through the pager to a page and press its button. The assertions that give each test its point sit underneath all that, and a change to any of those screens has to be repeated wherever the steps were copied.

The clearest case is the startup. `start` sets `improved_signup`, builds the activity from the contract's intent, runs `setup()` and idles the main looper, but it returns only the activity. `theSignUpFormStillChecksTheEmailWhenTheScreenComesBack` needs the `ActivityController` to pause, stop and resume the screen, so it cannot use `start` and repeats every one of those steps with the flag off. The copy exists purely because the helper throws the controller away.

So I split the startup at that point. `launch` does what `start` does now and hands back the controller, and `start` becomes `launch(action, newFlow).get()`. I prefer this to having `start` return the controller, because `start` is package-level and is probably called from the external sign-in tests too; its signature and its result have to hold. `launch` itself can be private, as only the lifecycle test and `start` need it.

For the lifecycle test the values come out the same. Today it sets the flag to false, builds with `FollowPublisher`, calls `setup()`, takes the activity from the controller and idles. With `launch(AuthenticateContract.Action.FollowPublisher, false)` the flag is false before the build, the intent carries the same action, and the looper is idled before the controller comes back. The only shift is that `get()` now follows the idle, and since it merely returns the activity the controller already holds, nothing observable depends on that.

The comment in `resetRemoteConfig` goes stale with this. It explains that the hook also covers the one test that sets the flag itself instead of going through `start`, and that exception disappears. The reset is still needed, because the flag outlives the test, so I keep the call and reword the comment to say that every test sets the flag through `launch`.

Next is the sign-in form. Both tests that use it start the new flow, click `navigateLogIn` and idle, and the remark about where that id comes from sits in just one of them. `startAtLogIn` takes the action, always starts the new flow, performs the click, idles and returns the activity. I leave the flag out of its parameters: both callers pass true, and the older flow opens its form from a welcome-screen button, so a boolean here would offer a combination nobody uses.

Submitting is a separate helper, `submitLogIn`, because the wrong-password test submits twice on the same screen. A single helper that both opened the form and filled it would suit the first test and be wrong for the second attempt. With two helpers, the success test calls `startAtLogIn` with `ShowWorkspace` and then `submitLogIn(activity, "alice@example.com", "alice123")`, which types the same two strings into the same two fields and clicks `button_continue`, as the present lines do.

In the error test the first submission passes "a b" with "alice123" and the second passes "alice" with "wrong-password". Between them the four-second `idleFor` has to remain in the test body, since it lets the first snackbar expire before the second is due. That is why `submitLogIn` neither waits nor idles: each caller expects a different outcome, whether that is the activity finishing, the malformed-name message or the failed-login message, and a generic wait inside the helper would only hide what is being waited for.

The plan tests share a longer sequence. Both replace the container's fragment with a `PlanSelectionFragment` through `commitNow`, look up the pager and wait for an item count of 2. Later both take the pager's first child as a `RecyclerView`, wait for a view holder at a position and click `button_select` inside it. Only the position differs, 1 for the paid plan and 0 for the free one, so the second half becomes `selectPlan(plans, position)` and the first becomes `showPlans(activity)`, which returns the loaded pager.

I keep these two apart because the tests do different things between them. The paid test requires that the second plan is preselected, and the free test moves the pager to the first page without a smooth scroll. Folding everything into one call that takes a position would either drop the preselection check or scroll to a page that is meant to be current already, and the test would then stop proving that premium is the default choice.

That preselection check is the one condition whose shape changes. Today the paid test waits for `getItemCount() == 2 && getCurrentItem() == 1` in a single condition. Afterwards `showPlans` waits for the count and the test then waits for the current item to be 1. If the adapter loads both plans and the pager stays on item 0, the present condition never comes true and the test fails; under the new lines the first wait passes and the second never comes true, so it fails as well. If the plans never load, the failure comes from inside `showPlans`. Both facts are still required before anything is clicked.

Tracing the free plan gives the same picture. The pager reaches a count of 2, `setCurrentItem(0, false)` runs, and `selectPlan(plans, 0)` waits until position 0 has a holder and presses its button. The order matters: the page has to be made current before its holder is awaited, so the `setCurrentItem` line and its comment stay in the test, ahead of the call. The checks that the activity finishes and that no web view appears are not touched.

The notes about why things are done a certain way move with the code they explain. The reason for `commitNow`, the `RecyclerView` inside `ViewPager2`, the wait for a laid-out page and the origin of the entry button's id each belong to a helper now, so they are read once and apply to every caller. All of the new helpers are private. Other test classes call `signIn` and `shows` on this class, and both keep their names, parameters and behaviour.

No new test is called for, since nothing about the app's behaviour is in question. What has to hold is that the existing cases pin the same outcomes: `RESULT_OK` for alice, both error messages with the screen still up, the email check after the form comes back, the checkout page for the paid plan and none for the free one. Running this class together with the ones that borrow its helpers should confirm that, and I would look at the lifecycle test first, because its setup moves the furthest.

@@ -73,8 +73,7 @@
     /** The remote config stand-in outlives the test: its values go back to the defaults. */
     @After
     public void resetRemoteConfig() {
-        // Runs after every test, including the one that sets the flag itself instead of going
-        // through start.
+        // Runs after every test, since each of them sets the flag on its way through launch.
         FirebaseRemoteConfig.getInstance().setValueForTesting("improved_signup", null);
     }
 
@@ -115,12 +114,63 @@
      * the activity through create, start and resume. The later idle runs any work the activity
      * posted while starting up.
      */
+    private static ActivityController<AuthenticationActivity> launch(AuthenticateContract.Action action, boolean newFlow) {
+        FirebaseRemoteConfig.getInstance().setValueForTesting("improved_signup", newFlow);
+        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class,
+                AuthenticateContract.INSTANCE.createIntent(RuntimeEnvironment.getApplication(), action)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The launched activity alone, for tests that do not drive its lifecycle any further. */
     static AuthenticationActivity start(AuthenticateContract.Action action, boolean newFlow) {
-        FirebaseRemoteConfig.getInstance().setValueForTesting("improved_signup", newFlow);
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class,
-                AuthenticateContract.INSTANCE.createIntent(RuntimeEnvironment.getApplication(), action)).setup().get();
+        return launch(action, newFlow).get();
+    }
+
+    /**
+     * Starts the new flow and moves on to its sign-in form. The entry button's id comes from the
+     * com.jalvilio.android.app resource class, not the app's own R.
+     */
+    private static AuthenticationActivity startAtLogIn(AuthenticateContract.Action action) {
+        AuthenticationActivity activity = start(action, true);
+        activity.findViewById(com.jalvilio.android.app.R.id.navigateLogIn).performClick();
+        // Idling applies the navigation, so the sign-in fields exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Fills in the sign-in form and presses Continue. It does not wait for the answer, because
+     * each caller expects a different one.
+     */
+    private static void submitLogIn(Activity activity, String emailOrUsername, String password) {
+        type(activity, R.id.edit_text_email_or_username, emailOrUsername);
+        type(activity, R.id.edit_text_password, password);
+        activity.findViewById(R.id.button_continue).performClick();
+    }
+
+    /**
+     * Puts the plan screen in directly and returns its pager once both plans have loaded. The
+     * fragment goes in with commitNow, so the pager exists when the next line looks it up.
+     */
+    private static ViewPager2 showPlans(AuthenticationActivity activity) throws InterruptedException {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PlanSelectionFragment()).commitNow();
+        ViewPager2 plans = activity.findViewById(R.id.pager);
+        waitFor(() -> plans.getAdapter().getItemCount() == 2);
+        return plans;
+    }
+
+    /**
+     * Presses the select button on the plan page at the position, which should be the pager's
+     * current page. The first child of a ViewPager2 is its internal RecyclerView, and the page
+     * views are reached through it.
+     */
+    private static void selectPlan(ViewPager2 plans, int position) throws InterruptedException {
+        RecyclerView pages = (RecyclerView) plans.getChildAt(0);
+        // A view holder exists only once its page has been laid out, so this waits before
+        // clicking inside it.
+        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_select).performClick();
     }
 
     /**
@@ -146,15 +196,8 @@
 
     @Test
     public void signsInAndHandsTheIntendedActionBack() throws Exception {
-        AuthenticationActivity activity = start(AuthenticateContract.Action.ShowWorkspace, true);
-        // The entry button's id comes from the com.jalvilio.android.app resource class, not the
-        // app's own R.
-        activity.findViewById(com.jalvilio.android.app.R.id.navigateLogIn).performClick();
-        // Idling applies the navigation, so the sign-in fields exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(activity, R.id.edit_text_email_or_username, "alice@example.com");
-        type(activity, R.id.edit_text_password, "alice123");
-        activity.findViewById(R.id.button_continue).performClick();
+        AuthenticationActivity activity = startAtLogIn(AuthenticateContract.Action.ShowWorkspace);
+        submitLogIn(activity, "alice@example.com", "alice123");
 
         // Sign-in answers asynchronously, so the test waits for the activity to finish before it
         // reads the result.
@@ -175,23 +218,17 @@
     @Test
     public void aWrongPasswordOrAMalformedNameShowsItsErrorAndTheScreenStays() throws Exception {
         // The action passed in here is never checked. This test only checks that the screen stays.
-        AuthenticationActivity activity = start(AuthenticateContract.Action.ShowLibrary, true);
-        activity.findViewById(com.jalvilio.android.app.R.id.navigateLogIn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AuthenticationActivity activity = startAtLogIn(AuthenticateContract.Action.ShowLibrary);
         View root = activity.findViewById(R.id.fragment_container);
 
         // "a b" has a space in it, which is what makes the name malformed.
-        type(activity, R.id.edit_text_email_or_username, "a b");
-        type(activity, R.id.edit_text_password, "alice123");
-        activity.findViewById(R.id.button_continue).performClick();
+        submitLogIn(activity, "a b", "alice123");
         waitFor(() -> shows(activity.getWindow().getDecorView(), string(R.string.invalid_email_or_username)));
         // the message times out while the name is retyped: a second snackbar queued behind a shown
         // one is held only weakly by material's SnackbarManager, and a collection could drop it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        type(activity, R.id.edit_text_email_or_username, "alice");
-        type(activity, R.id.edit_text_password, "wrong-password");
-        activity.findViewById(R.id.button_continue).performClick();
+        submitLogIn(activity, "alice", "wrong-password");
         // alice exists, so this error comes from the wrong password and not from a malformed name.
         waitFor(() -> shows(activity.getWindow().getDecorView(), string(R.string.error_login_failed)));
         // Both failures leave the activity running with its fragment still shown.
@@ -274,13 +311,10 @@
 
     @Test
     public void theSignUpFormStillChecksTheEmailWhenTheScreenComesBack() throws Exception {
-        // Runs the older flow, with the flag off. A controller is kept so the test can drive the
+        // Runs the older flow, with the flag off. The controller is kept so the test can drive the
         // lifecycle afterwards.
-        FirebaseRemoteConfig.getInstance().setValueForTesting("improved_signup", false);
-        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class,
-                AuthenticateContract.INSTANCE.createIntent(RuntimeEnvironment.getApplication(), AuthenticateContract.Action.FollowPublisher)).setup();
+        ActivityController<AuthenticationActivity> controller = launch(AuthenticateContract.Action.FollowPublisher, false);
         AuthenticationActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // In this flow, the sign-up form is opened from the welcome screen's own button.
         activity.findViewById(R.id.fragment_authentication_welcome_sign_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -312,19 +346,10 @@
     public void aPaidPlanOpensTheCheckoutPageWithTheSession() throws Exception {
         AuthenticationActivity activity = start(AuthenticateContract.Action.ShowWorkspace, true);
         signIn(activity, "bob", "bob123");
-        // The plan screen is put in directly with commitNow, so the pager exists when the next
-        // line runs.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PlanSelectionFragment()).commitNow();
-        ViewPager2 plans = activity.findViewById(R.id.pager);
-        // Waits for both plans to load and for the second plan to be preselected.
-        waitFor(() -> plans.getAdapter().getItemCount() == 2 && plans.getCurrentItem() == 1);
-        // The first child of a ViewPager2 is its internal RecyclerView, and the test reaches the
-        // page views through it.
-        RecyclerView pages = (RecyclerView) plans.getChildAt(0);
-        // A view holder exists only once its page has been laid out, so the test waits before
-        // clicking inside it.
-        waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_select).performClick();
+        ViewPager2 plans = showPlans(activity);
+        // The second plan must come up preselected; the test never moves the pager itself.
+        waitFor(() -> plans.getCurrentItem() == 1);
+        selectPlan(plans, 1);
 
         waitFor(() -> activity.findViewById(R.id.web_view) != null);
         String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -347,15 +372,11 @@
     public void theFreePlanEndsTheFlowWithoutACheckout() throws Exception {
         // No sign-in happens here. Choosing the free plan needs no session.
         AuthenticationActivity activity = start(AuthenticateContract.Action.ShowWorkspace, true);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new PlanSelectionFragment()).commitNow();
-        ViewPager2 plans = activity.findViewById(R.id.pager);
-        waitFor(() -> plans.getAdapter().getItemCount() == 2);
+        ViewPager2 plans = showPlans(activity);
         // Selects the first page without a smooth scroll, so its view holder can be laid out
         // straight away.
         plans.setCurrentItem(0, false);
-        RecyclerView pages = (RecyclerView) plans.getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_select).performClick();
+        selectPlan(plans, 0);
         waitFor(activity::isFinishing);
         // No web view was added, so no checkout page was ever opened.
         assertNull(activity.findViewById(R.id.web_view));
